In the rotation mode, merely moving the mouse can change the construction. If the current selection happens to suit a rotation, the first pointer movement inserts it, replaces the selection and commits an undo step, though the user has not clicked. Pointer movement should only mark what is under the cursor and refresh the view and prompt. A selection that already suits should wait, with the status text left alone, until the next click. That click should build the rotation from the waiting selection and pick nothing. Entering the mode should still build at once.

The mode has three ways into the same work. Entering, clicking and hovering all finish by calling applyRotation, and that method does not know which of them called it. It reads the selected elements, makes a TrRotationPNumb, and if acceptsArguments says yes it goes on to build. According to the file's opening comment, success means that outputs are inserted and selected and one undo step is committed. That is right for a click and for entering the mode, but mouseMoved has no business doing it.

Hovering does not look like a selecting action in this code either. mouseMoved collects the elements near the pointer into port5 and passes them to markAll, whereas mouseClicked passes them to applySelection. So the build that a hover triggers normally rests on whatever was selected beforehand, not on what lies under the pointer. The user sees a rotation appear because the mouse moved, with nothing on screen that explains it.

When can a suitable selection be present during a hover? Entering and clicking both consume one immediately, so it has to come from somewhere else while the mode is active. A menu command that selects elements is a likely source, and so is an undo if it restores the earlier selection; I still have to check how undo treats selection. If it does restore it, the effect is nasty: the user undoes the rotation, moves the mouse, and the rotation is back with a new undo step.

The simplest cure would be to drop the applyRotation call from mouseMoved and do nothing in its place. That loses too much, because the same call also queues the view and shows the prompt. The marks set by markAll probably need that queued refresh to become visible. I therefore keep the refresh on every movement and separate it from the building.

The other option the code suggests is a boolean parameter on applyRotation that forbids building. I prefer to split the method along its natural seams. fitsRotation makes the fresh transformation and asks whether it accepts the elements. refreshRotationStatus queues the view and optionally shows the prompt. applyRotation keeps the build and uses both helpers, and mouseMoved uses only the two helpers, so there is no path from a hover to an insertion or a commit.

Once hovering stops building, a complete selection can wait while the user moves towards the view, and the next click has to do something sensible with it. If mouseClicked went straight to applySelection as it does now, the pick could well replace the waiting selection and the rotation would be lost. So the click first asks whether the selection already suits. If it does, the click serves as the confirmation: it skips addAnchoredElement and applySelection and goes on to applyRotation. If it does not, picking works as it does today.

The prompt needs care in the waiting state. Its key is getClassName() plus the result of classifyArguments. Today a suitable selection is normally consumed before that lookup, so there may be no message text for the classification of a complete one. I do not want a hover to start asking for a key that may not exist. While the selection waits, the view is still queued but showStatus is not called, and the text already on display stays. For an unsuitable selection the prompt is shown on each movement as before, using the same transformation that has just rejected the elements.

Take a selection that suits, followed by three pointer movements and a click. Under the present lines the first movement builds and commits, the later movements examine the newly selected outputs, and the click then picks as usual. Under the new lines the three movements each call markAll and queue the view, with no build, no commit and no showStatus. The click finds that the selection fits, leaves it in place, and applyRotation builds once with one undo step.

Now take a selection that does not suit and whose classification is, say, 1. Today a movement queues the view and looks up getClassName() followed by 1. Under the new lines fitsRotation returns false, so the prompt flag is true and the same key is looked up. A click with that selection still picks first and then lets applyRotation judge the result, which now costs one extra acceptsArguments call on a separate transformation. I take that call to be a pure test that leaves the collection alone, which is worth confirming.

One case deserves a check by hand. If the outputs of a rotation were themselves suitable arguments, every further click would build again instead of picking. The present code would be worse off there, since every movement would build, and I think it unlikely that a rotation's result suits as its own input. The opening comment also has to change, because it says that hovering ends in applyRotation.

Tests should pin down that any number of mouseMoved calls with a suitable selection leaves the elements, the selection and the undo history untouched, and that the status text does not change. A following mouseClicked should then add exactly one undo step and should not apply a pick. Two more cases guard what must survive: entering the mode with a suitable selection builds immediately, and hovering with an unsuitable one still shows its prompt.

@@ -1,7 +1,8 @@
 /*
- * Builds a rotation whenever the current selection suits TrRotationPNumb. Entering the mode,
- * clicking and hovering all end in applyRotation. On success it inserts and selects the outputs
- * and commits one undo step; on every call it refreshes the view and the status prompt.
+ * Builds a rotation when the current selection suits TrRotationPNumb. Entering the mode and
+ * clicking end in applyRotation. On success it inserts and selects the outputs and commits one
+ * undo step; on every call it refreshes the view and the status prompt. Hovering only marks
+ * elements and refreshes; a selection that already suits waits for the next click.
  */
 package de.telnetec.modes;
 
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Mode that defines a rotation from the current selection.
+ * Mode that defines a rotation from the current selection. The rotation is built when the mode is
+ * entered or the mouse is clicked, never while the pointer merely moves.
  */
 @Application
 public class DefineRotationPNumb extends BaseMode {
@@ -37,8 +39,12 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent e, Vec v, ViewPort p) {
-		p.addAnchoredElement(port5, e.getX(), e.getY());
-		port.construction.applySelection(port5);
+		// A selection that already suits has been waiting for this click. Picking could replace
+		// it, so in that case the click only confirms the rotation.
+		if (!fitsRotation(port.construction.elements.getSelected())) {
+			p.addAnchoredElement(port5, e.getX(), e.getY());
+			port.construction.applySelection(port5);
+		}
 
 		applyRotation();
 	}
@@ -50,17 +56,32 @@
 		// is held.
 		port.construction.markAll(port5, !e.isShiftDown());
 
-		applyRotation();
+		ElementCollection elements = port.construction.elements.getSelected();
+
+		// Moving the pointer must not build anything. While a suitable selection waits for a
+		// click, the status text stays as it is.
+		refreshRotationStatus(elements, !fitsRotation(elements));
 	}
 
-	private void applyRotation() {
-		ElementCollection elements = port.construction.elements.getSelected();
-
+	/**
+	 * Tests whether a rotation can be built from the given elements. The transformation used for
+	 * the test is left in rotation, ready to be built or to classify the same elements.
+	 */
+	private boolean fitsRotation(ElementCollection elements) {
 		// A new transformation is made on every call, so no arguments from earlier calls carry
 		// over.
 		rotation = new TrRotationPNumb();
 
-		if (rotation.acceptsArguments(elements)) {
+		return rotation.acceptsArguments(elements);
+	}
+
+	/**
+	 * Builds the rotation if the current selection suits it, then refreshes view and prompt.
+	 */
+	private void applyRotation() {
+		ElementCollection elements = port.construction.elements.getSelected();
+
+		if (fitsRotation(elements)) {
 			rotation.createFromArguments(elements);
 			rotation.createElements(port);
 			rotation.setTransform(port.construction.getGeometry());
@@ -95,9 +116,21 @@
 			port.history.commit((UndoOperation) null);
 		}
 
+		// Runs on success and on rejection.
+		refreshRotationStatus(elements, true);
+	}
+
+	/**
+	 * Queues the view for a refresh and, if showPrompt is set, shows the prompt that belongs to
+	 * the given elements. They are classified by the transformation held in rotation.
+	 */
+	private void refreshRotationStatus(ElementCollection elements, boolean showPrompt) {
 		de.telnetec.Application.commandQueue.enqueue(port);
-		// Runs on success and on rejection; the key is the class name plus the classification of
-		// elements.
+
+		if (!showPrompt)
+			return;
+
+		// The key is the class name plus the classification of elements.
 		port.showStatus(Messages.getString(getClassName() + rotation.classifyArguments(elements))); 
 	}
 }
